UpdateUtils is harder to follow and change than its job warrants. The "更新失败" message and the code that shows it are written out twice in the download handling, a third toast is built the same way in the version check, and the null result is tested in several conditions at once. Progress dialog setup is also mixed in with the download itself, and the leading comment claims a finishing check that the download steps do not make. Please remove the repetition, make each step readable alone, and correct that comment. Users and callers must see exactly the same behaviour as today.

The class does one small job, but two of its functions carry more detail than they need. In onResult, the nullable t is handled three times: through t?.data, through t?.code, and through t != null in the second condition. In download, the setup of the ProgressDialog, the Rx chain, the decision whether the file can be installed, and the failure message all sit in one body. The toast with "更新失败" appears once in the success handler and again in the error handler, so a change of wording has to be made in both.

I start with onResult, because the null case can be settled once at the top. If t is null today, version is null and the first condition fails, and then t != null makes the second condition fail too, so nothing is shown. An early return states this directly. After it, t is smart-cast, and the remaining conditions only cover the server's answer (the code "1000", the presence of data and the version comparison), the showToast flag and the activity.isFinishing check.

Three inputs show that the branches stay the same. Take a null result with showToast set to true: today both conditions are false and nothing appears, while the new code returns before reading anything from t. Now take a result with code "1000", a server versionCode of 11 and a local versionCode of 11. The strict comparison 11 > 11 is false in both forms, so with showToast true and a live activity the user sees t.message. With a server versionCode of 12, both forms call showUpgradeDialog.

For the toasts, I want one function that builds and shows a short toast, and a second one that holds the failure text. The parameter type of the first should be CharSequence?, because t.message goes to Toast.makeText unchecked today and I do not want to introduce a stricter null contract on a server value. A String parameter could turn a missing message into a compile error or an exception, depending on how HttpResult declares it.

It is tempting to put the activity.isFinishing check into the shared toast function, but that would change behaviour. The toast in onResult is guarded by that check, whereas the two failure toasts in download are not. Moving the guard inside would silence the failure message in a case where it is attempted today. I therefore keep the guard in the onResult condition and say in a comment that the decision belongs to the code that calls the toast function.

This also exposes a wrong sentence in the leading comment, which says that every step skips UI work once the activity is finishing. The download handlers dismiss the dialog, install the file or show the toast without asking. Whether they should ask is a separate question with a visible effect, so here I only make the comment accurate. The same comment says that download hands the APK to CommonUtil.installApk, which also needs rewording once that step has its own function.

In download, the success handler does two things: it dismisses the progress dialog and then decides between installing and reporting failure. I move the decision into installOrFail together with the comment that explains why the file is checked. If the download finishes and apkFile exists, CommonUtil.installApk still receives the same file and activity. If the download finishes but the file is absent, apkFile.exists() is false and "更新失败" is shown, as it is now. The error handler keeps its order of dismissing, logging and showing the toast.

The two progressDialog.dismiss() calls are also a repetition, and doOnTerminate looks like a way to merge them. I leave them alone, because on success that callback would run at completion, after the item has been delivered, so the installer could be opened before the dialog is dismissed. Two identical lines are cheaper than a changed order. I also avoid filtering on apkFile.exists() in the chain and raising an error for the missing file, since that case would then reach Logcat.d with a failure it does not log today.

The dialog configuration moves into createProgressDialog with the same title, horizontal style, outside-touch setting and maximum of 100. It is still created before the download is requested and still shown in doOnSubscribe, so its timing does not move. An import for AndroidSchedulers replaces the fully qualified name in observeOn, which leaves the chain easier to scan.

The constructor and the signature of checkUpdate stay as they are, which matters because two activities and the user settings presenter call them. Tests should pin down the branches that the restructuring touches: a null result stays silent, an equal version shows the server's message only when showToast is true and the activity is not finishing, and a newer version opens the dialog. For the download, a missing file and a failed request should each dismiss the progress dialog and show "更新失败" once.

@@ -1,8 +1,8 @@
 /*
  * UpdateUtils runs one chain: checkUpdate asks the server, onResult decides, showUpgradeDialog
- * waits for the user, and download fetches the APK and hands it to CommonUtil.installApk. The only
- * state it keeps is the activity. Every step reads that activity and skips UI work once it is
- * finishing.
+ * waits for the user, download fetches the APK, and installOrFail hands it to
+ * CommonUtil.installApk. The only state it keeps is the activity. The steps up to the upgrade
+ * dialog skip UI work once the activity is finishing; the download steps do not check that.
  */
 package com.prilelor.utils.app
 
@@ -21,6 +21,7 @@
 import org.tormevel.base.http.download.ProgressListener
 import org.tormevel.base.utils.CommonUtil
 import rx.Observable
+import rx.android.schedulers.AndroidSchedulers
 import java.io.File
 
 /**
@@ -40,14 +41,16 @@
                 arrayOf(bean)) as Observable<HttpResult<UpgradeBeans>>)
                 .subscribe(object : HttpResultCall<HttpResult<UpgradeBeans>>() {
                     override fun onResult(t: HttpResult<UpgradeBeans>?) {
-                        val version = t?.data
+                        // A null result shows nothing.
+                        if (t == null) return
+                        val version = t.data
                         // For example, a server versionCode of 12 against a local 11 opens the
                         // dialog. An equal code, a code other than "1000", or missing data takes
-                        // the toast branch instead. A null result shows nothing.
-                        if ("1000" == t?.code && version != null && version.versionCode > bean.versionCode) {
+                        // the toast branch instead.
+                        if ("1000" == t.code && version != null && version.versionCode > bean.versionCode) {
                             showUpgradeDialog(version)
-                        } else if (showToast && t != null && !activity.isFinishing) {
-                            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                        } else if (showToast && !activity.isFinishing) {
+                            shortToast(t.message)
                         }
                     }
                 })
@@ -74,11 +77,7 @@
     private fun download(version: UpgradeBeans) {
         // Without a fileUrl, pressing 更新 only closes the dialog.
         val url = version.fileUrl ?: return
-        val progressDialog = ProgressDialog(activity)
-        progressDialog.setTitle("下载中请等待")
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.max = 100
+        val progressDialog = createProgressDialog()
         // Each download overwrites the previous one.
         val apkFile = File(activity.externalCacheDir ?: activity.cacheDir, "update.apk")
         HttpUtilsHolder.httpUtils.downloadInIO(url, apkFile.path, ProgressListener { present, total, _ ->
@@ -88,21 +87,39 @@
                 progressDialog.progress = (100 * present / total).toInt()
             }
         })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progressDialog.show() }
                 .subscribe({
                     progressDialog.dismiss()
-                    // The file is checked before installing, because a finished download does not
-                    // by itself prove the file was written.
-                    if (apkFile.exists()) {
-                        CommonUtil.installApk(apkFile, activity)
-                    } else {
-                        Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show()
-                    }
+                    installOrFail(apkFile)
                 }, { e ->
                     progressDialog.dismiss()
                     Logcat.d("UpdateUtils --> download failed: $e")
-                    Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show()
+                    showUpdateFailed()
                 })
     }
+
+    private fun installOrFail(apkFile: File) {
+        // The file is checked before installing, because a finished download does not by itself
+        // prove the file was written.
+        if (apkFile.exists()) {
+            CommonUtil.installApk(apkFile, activity)
+        } else {
+            showUpdateFailed()
+        }
+    }
+
+    private fun createProgressDialog() = ProgressDialog(activity).apply {
+        setTitle("下载中请等待")
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        setCanceledOnTouchOutside(false)
+        max = 100
+    }
+
+    private fun showUpdateFailed() = shortToast("更新失败")
+
+    // Whether the activity may still show UI is for the calling step to decide.
+    private fun shortToast(text: CharSequence?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
